The label set through setClickableSpan is supposed to sit at the end of the last visible line, but the place where the body is cut is guessed from character counts. Messages that would fit whole next to the label still lose characters, and messages with a line break are cut without dots, so the label can slip onto a line nobody sees and cannot be tapped. The label should stay on the last shown line whenever the view has room for it, the full message should stay when it fits, and "..." should appear exactly when characters are dropped, line breaks or not.

The decision I need to fix is where the body stops. Today onDraw derives two numbers from the layout, charCount and offset, and getSpannable uses them to choose between appending the label to the whole text and cutting the text first. Both numbers are character counts. Whether a label fits on a line is a question of width, and that is the root of the trouble.

For more than one line, charCount is the visible length of the first line times getMaxLines(), minus the label length. The first line says little about the others: it may be short because a long word wrapped or because the message has a line break there. On top of that, the comparison is text.length() + clickStrCount > charCount, so the label is subtracted once in onDraw and added again in getSpannable. It is counted twice, and the estimate errs towards cutting.

A concrete case: three lines at most, a four-character label, twenty equally wide characters per line, and a 54-character message without break points that would shift the wrapping. The lines hold 20, 20 and 14 characters. charCount is 20 * 3 - 4, which is 56, and 54 + 4 is 58, so the present code cuts. offset is 54, so 47 characters survive, followed by the dots and the label. Yet the last line has six free places and the label needs only four.

The opposite failure comes with line breaks. If the part up to offset contains "\n", both branches append everything up to offset, skip the dots and then append the label. When the last shown line is already full, the label starts after its end and wraps onto the next one. The user then sees neither dots nor label, and the message looks complete although it is not.

Take two lines at most, the label "More", the same twenty-character width, and a message of ten characters, a line break and thirty more. The second line runs from index 11 to 31 and a third line follows. Today the result is the first 31 characters plus "More", which puts the label on the third line. By width, the second line has 20 - 4 - 3, so 13 places for the body. The text should stop at index 24, and "...More" then fills the line exactly.

Even without a line break, dropping as many characters as the dots and label contain is only right when all glyphs are about equally wide. Seven narrow letters do not free the space that three dots and four wide characters need. So I do not want to repair the formula, for example by averaging over lines or removing the double subtraction. A better count is still a count, and proportional text would keep breaking it.

Instead I measure the last shown line. A private getBodyEnd takes the text and the layout and returns the index where the body has to stop. With fewer lines than the maximum it returns the full length, since a further line is free for the label; that matches the aim of the present branch, which passes false for isEllipsize. Otherwise it takes the start of the last shown line, computes the inner width of the view less the label, and asks whether the rest of the text fits there.

If the line count equals the maximum and the rest fits, nothing is cut. In my first example the rest is 14 characters and the room is 16, so all 54 characters stay and the label follows. If there are more lines than the maximum, something has to go in any case, so the fit test is skipped, the width of the dots is subtracted as well, and the end moves back from the line's visible end until the remainder fits.

For the measuring I use Layout.getDesiredWidth rather than Paint.breakText, which the single-line branch uses now. breakText sees only the view's own paint, while getDesiredWidth honours spans that change text size or weight, and getSpannable explicitly handles styled text. The end moves through TextUtils.getOffsetBefore so that a surrogate pair is not split by the step. The loop measures repeatedly, but over one line's worth of text in the usual case, and getSpannable returns null before reaching it once the text ends with the label.

That ordering is why getSpannable receives the layout rather than a finished index. If onDraw worked out the index first, every later draw would measure again only to throw the answer away. With the calculation behind the null return, a text that already carries its label costs no more than the endsWith check. The label is also known to be non-empty by then, so measuring it is safe.

With a proper index, the split between String and other text loses its purpose. The two branches are nearly identical, differing only in what they append when isEllipsize is false, and the new index covers that case. SpannableStringBuilder.append with a range copies the spans of the kept part, so one path serves both. The dots then depend on a single condition, whether the index is below the text length, which is exactly what the reader of the message needs to know.

The narrow view needs a decision. Today, when the count for the body is not positive, the first three characters are kept. I retain that minimum, limited to the visible end of the line, so a very tight single-line view still shows a little of the message, even if the label then lacks space. One visible difference follows: a message of exactly three characters in such a view is kept whole and therefore no longer gets dots, because nothing is missing.

For callers the interface is untouched. CameraMoreMotionAdapter passes a span and a string to setClickableSpan, and that method keeps its signature; only the private getSpannable changes its parameters. One thing should be checked in the layouts: if the view wraps its content, its current width is only what the message asked for, so the label is squeezed into it. The present single-line branch already measures against the same width, so this is probably acceptable. A non-greedy break strategy could also shift earlier lines after the text is replaced, which deserves a look on a device.

Tests need real text measurement, so they belong on a device or emulator with a fixed width and a monospaced font. They should pin down the two examples: 54 characters kept whole with the label, and 24 characters plus "...More" after a line break. I would add a styled message with a bold part on the last line, a single-line message that only just fails to fit, and a second draw that leaves the text unchanged. For the cut cases at normal width, the useful assertion is that the label's offset lies on line getMaxLines() - 1.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the view's own text just before it is drawn so that a label string, set with
  * setClickableSpan, sits at the end of the visible lines. When the text overflows, the body is
- * shortened and "..." is inserted. onDraw reads the current layout to get an estimated capacity
- * and the index where the last shown line ends. getSpannable builds the replacement in a reused
+ * shortened and "..." is inserted. getBodyEnd measures the last shown line of the current layout
+ * to find where the body has to stop. getSpannable builds the replacement in a reused
  * builder, and onDraw puts the span over the label and calls setText. Because the rewritten text
  * ends with the label, later draws leave it alone.
  */
@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
@@ -45,13 +46,12 @@
     }
 
     /**
-     * Returns the body cut to fit followed by the label, where charCount is the estimated capacity
-     * and offset is the end of the last shown line. Returns null, meaning keep the current text,
+     * Returns the body cut to fit followed by the label, with dots between them only when the body
+     * really loses characters. Returns null, meaning keep the current text,
      * when no label is set or the text already ends with it; that check stops onDraw from
      * rewriting on every draw.
      */
-    private SpannableStringBuilder getSpannable(CharSequence text, int charCount, int offset, boolean isEllipsize) {
-        CharSequence tail;
+    private SpannableStringBuilder getSpannable(CharSequence text, Layout layout) {
         int clickStrCount = clickStr == null ? 0 : clickStr.length();
         if (clickStrCount == 0 || text.toString().endsWith(clickStr)) {
             return null;
@@ -61,59 +61,9 @@
         } else {
             spannableStringBuilder.clear();
         }
-        // Shortening happens only when at least three characters are visible and body plus label
-        // exceed the estimate. Otherwise the label is just appended to the whole text.
-        if (offset >= THREE_DOTS_LENGTH && text.length() + clickStrCount > charCount) {
-            if (text instanceof String) {
-                String subStr = ((String) text).substring(0, offset);
-                // A line break inside the visible part means the text is cut at offset with no
-                // dots.
-                if (subStr.contains("\n")) {
-                    tail = text.subSequence(0, offset);
-                    spannableStringBuilder.append(tail);
-                } else {
-                    if (isEllipsize) {
-                        // Dots and label must fit inside the visible length. With offset 40 and a
-                        // 4-character label, 33 characters are kept, then "..." and the label, 40
-                        // in all. When that count is not positive, the first three characters are
-                        // kept instead.
-                        if ((offset - THREE_DOTS_LENGTH - clickStrCount) > 0) {
-                            tail = text.subSequence(0, offset - THREE_DOTS_LENGTH - clickStrCount);
-                            spannableStringBuilder.append(tail).append(THREE_DOTS);
-                        } else {
-                            tail = text.subSequence(0, THREE_DOTS_LENGTH);
-                            spannableStringBuilder.append(tail).append(THREE_DOTS);
-                        }
-                    } else {
-                        tail = text.subSequence(0, offset);
-                        spannableStringBuilder.append(tail);
-                    }
-                }
-                spannableStringBuilder.append(clickStr);
-            } else {
-                CharSequence charSequence;
-                String subStr = text.toString().substring(0, offset);
-                if (subStr.contains("\n")) {
-                    charSequence = text.subSequence(0, offset);
-                    spannableStringBuilder.append(charSequence);
-                } else {
-                    if (isEllipsize) {
-                        if ((offset - THREE_DOTS_LENGTH - clickStrCount) > 0) {
-                            charSequence = text.subSequence(0, offset - THREE_DOTS_LENGTH - clickStrCount);
-                            spannableStringBuilder.append(charSequence).append(THREE_DOTS);
-                        } else {
-                            charSequence = text.subSequence(0, THREE_DOTS_LENGTH);
-                            spannableStringBuilder.append(charSequence).append(THREE_DOTS);
-                        }
-                    } else {
-                        // Unlike the String branch, styled text that is not ellipsized is kept
-                        // whole rather than cut at offset.
-                        charSequence = text;
-                        spannableStringBuilder.append(charSequence);
-                    }
-                }
-                spannableStringBuilder.append(clickStr);
-            }
+        int bodyEnd = getBodyEnd(text, layout);
+        if (bodyEnd < text.length()) {
+            spannableStringBuilder.append(text, 0, bodyEnd).append(THREE_DOTS).append(clickStr);
         } else {
             spannableStringBuilder.append(text).append(clickStr);
         }
@@ -121,38 +71,38 @@
 
     }
 
+    /**
+     * Returns the index where the body must stop so that the label still fits on the last shown
+     * line, or the text length when nothing has to be cut.
+     */
+    private int getBodyEnd(CharSequence text, Layout layout) {
+        int maxLines = getMaxLines();
+        // Below the maximum there is still a free line for the label.
+        if (layout.getLineCount() < maxLines) {
+            return text.length();
+        }
+        int lineStart = layout.getLineStart(maxLines - 1);
+        float room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - getPaint().measureText(clickStr);
+        if (layout.getLineCount() == maxLines
+                && Layout.getDesiredWidth(text, lineStart, text.length(), getPaint()) <= room) {
+            return text.length();
+        }
+        room -= getPaint().measureText(THREE_DOTS);
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+        int end = lineEnd;
+        while (end > lineStart && Layout.getDesiredWidth(text, lineStart, end, getPaint()) > room) {
+            end = TextUtils.getOffsetBefore(text, end);
+        }
+        // Even a very narrow view keeps the first three visible characters.
+        return Math.max(end, Math.min(THREE_DOTS_LENGTH, lineEnd));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (enableEllipsizeWorkaround) {
             Layout layout = getLayout();
-            int customLen = clickStr == null ? 0 : clickStr.length();
-            int charCount;
-            int offset;
-            if (layout.getLineCount() >= getMaxLines()) {
-                int layoutIndex;
-                if ((layoutIndex = getMaxLines() - 1) > 0) {
-                    // Capacity is the first line's length times maxLines minus the label. For
-                    // example, 20 characters per line, 3 lines and a 4-character label give 56.
-                    charCount = layout.getLineVisibleEnd(0) * getMaxLines() - customLen;
-                } else {
-                    // Single line: how many characters of text plus label fit in the available width.
-                    charCount = getPaint().breakText(getText().toString() + clickStr, true,
-                            getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), null);
-                }
-                offset = layout.getLineVisibleEnd(getMaxLines() - 1);
-                spannableStringBuilder = getSpannable(getText(), charCount, offset, true);
-            } else {
-                int layoutIndex;
-                // With fewer lines than the maximum, the label is appended without dots, and a
-                // single line uses its own end as the capacity.
-                if ((layoutIndex = layout.getLineCount() - 1) > 0) {
-                    charCount = layout.getLineVisibleEnd(0) * getMaxLines() - customLen;
-                } else {
-                    charCount = layout.getLineVisibleEnd(layoutIndex);
-                }
-                offset = layout.getLineVisibleEnd(layout.getLineCount() - 1);
-                spannableStringBuilder = getSpannable(getText(), charCount, offset, false);
-            }
+            spannableStringBuilder = getSpannable(getText(), layout);
 
             if (spannableStringBuilder != null) {
                 if (clickableSpan != null) {
